The check page of the transformation wizard lists every top-level element of the source model in a list that cannot scroll and asks for as much height as it has names. With a large model this pushes the check results down, and finding one element means reading every name. Keep the list to at most ten rows with a scroll bar, and let the user narrow it by typing part of a name in any case, with the heading telling how many of the elements are shown. Narrowing must not influence the check or whether the page is complete. If the model is of the wrong kind, narrowing is unavailable.

The page builds an SWT List with only the border style, gives it a horizontal fill and adds one row for each object from getTopLevelElements. There is no scroll bar and no height hint, so the layout asks the list for its preferred height, and that grows with the number of rows. The controls from addSpecialControls and the check results come after it in the same container, so a long list takes room from the part of the page that decides whether the user may go on.

The second half of the problem is finding something. The names appear in whatever order the hook returns them, and the list is the only view of them. Someone who wants to confirm that a particular element is in the chosen model has to read until it turns up. A scroll bar alone would cure the height but make the reading worse, since fewer names would be on screen at a time. So I want both: a bounded list and a field that narrows it.

Sorting the names would also help with searching, but it would throw away the order the hooks supply, which may well mean something in the model. A JFace viewer with a pattern filter is another route, yet it would replace the plain List and bring in providers for what is only a column of strings. Keeping the names in a list of their own and refilling the SWT List with the matching ones is enough, and it leaves the abstract hooks with the signatures they have. That matters because several action delegates create anonymous subclasses of this page, and all of them must keep compiling as they are.

The match is a substring test on lower-cased text, with the locale fixed to Locale.ROOT so that the letter I behaves alike on every machine. I trim the typed text, because a stray blank at either end would otherwise hide everything for no visible reason. Blank input matches every name, so clearing the field brings back the full list in its first order, and the heading returns to its present wording.

Take a model with Customer, Order and OrderItem. Today the page shows three rows under "Top-level elements:" and offers nothing more. With the new lines it opens with the same three rows and the same heading. Typing "ord" leaves Order and OrderItem, and the heading reads "Top-level elements: 2 of 3 shown"; typing "xyz" gives an empty list and "0 of 3 shown". For a model with forty elements, the list now asks for forty rows of height; afterwards it asks for ten and scrolls through the rest.

The height needs some care. I set the hint once from the full number of names, as the smaller of that number and ten, multiplied by the item height. If I left short lists without a hint, a list narrowed from eight names to one could shrink when the dialog is laid out again, and the controls under it would jump. An empty list gets no hint at all, because zero rows would collapse it; it keeps its default size as now. The heading label fills the width, since its text grows after the first layout and would otherwise be cut off.

The ClassCastException path deserves attention, because the hooks can fail halfway through. Today the names added before the failure stay in the list, the page shows its error and is marked incomplete, and the method returns early. I keep that by adding each name to the widget inside the loop, as before, and remembering it alongside. On failure I disable the field: a count such as "1 of 2" would claim a total nobody knows. Setting the height in a finally block means that a partly filled list is bounded as well.

Nothing about the check itself moves. It still receives sourceModel as a whole, and the filter touches only the list and its heading, so an element with an error cannot be hidden from the check by typing. The branches that set the messages and the completion flag stay as they are. One small effect on the user is that the field now comes ahead of the list in the tab order, so it probably receives the first focus. Whether Enter in the field triggers the dialog's default button on each platform still has to be tried by hand.

A test would build the page in a shell with a small subclass and pin down the following: the full list and plain heading at the start, the narrowed rows and count after setting the field's text, a match that ignores case, and the full list in its first order once the text is cleared. It should also assert that isPageComplete gives the same answer before and after narrowing, and that a hook throwing ClassCastException leaves the field disabled, the error message set and the page incomplete. A last case with more than ten names should check the height hint against ten times the item height.

@@ -7,17 +7,23 @@
  */
 package de.telribex.swc.platform.mtf.ui.transformation.wizards;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.mwe.core.issues.Issues;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 import de.telribex.swc.platform.mtf.check.CheckComponent;
 import de.telribex.swc.platform.mtf.ui.IssueList;
@@ -28,9 +34,21 @@
  */
 public abstract class CheckSourceModelWizardPage extends WizardPage {
 
+    private static final String ELEMENTS_HEADING = "Top-level elements:";
+
+    private static final int MAX_VISIBLE_ELEMENTS = 10;
+
     private final EObject sourceModel;
 
     private final CheckComponent checkComponent;
+
+    private final java.util.List<String> elementNames = new ArrayList<String>();
+
+    private Label elementsHeading;
+
+    private Text elementFilter;
+
+    private List elementList;
 
     public CheckSourceModelWizardPage(final IStructuredSelection selection, final EObject sourceModel,
             final CheckComponent checkComponent) {
@@ -59,17 +77,39 @@
         container.setLayout(new GridLayout());
         // Set before the hooks run, so the page has its control even when it returns early below.
         setControl(container);
-        new Label(container, SWT.NONE).setText("Top-level elements:");
-        List elements = new List(container, SWT.BORDER);
-        elements.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        elementsHeading = new Label(container, SWT.NONE);
+        elementsHeading.setText(ELEMENTS_HEADING);
+        elementsHeading.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        elementFilter = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        elementFilter.setMessage("Filter by name");
+        elementFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        elementList = new List(container, SWT.BORDER | SWT.V_SCROLL);
+        elementFilter.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent event) {
+                showMatchingElements();
+            }
+        });
         try {
             for (Object element : getTopLevelElements(sourceModel)) {
-                elements.add(getTopLevelElementName(element));
+                String name = getTopLevelElementName(element);
+                elementList.add(name);
+                elementNames.add(name);
             }
         } catch (ClassCastException e) {
+            // The names may be incomplete here, so a count of matches would mislead.
+            elementFilter.setEnabled(false);
             setErrorMessage("The selected file does not hold a model of the expected kind.");
             setPageComplete(false);
             return;
+        } finally {
+            // Taken from the full list, so that filtering does not change the height later.
+            GridData listData = new GridData(GridData.FILL_HORIZONTAL);
+            if (elementList.getItemCount() > 0) {
+                listData.heightHint = elementList.getItemHeight()
+                        * Math.min(elementList.getItemCount(), MAX_VISIBLE_ELEMENTS);
+            }
+            elementList.setLayoutData(listData);
         }
         addSpecialControls(container);
         new Label(container, SWT.NONE).setText("Check results:");
@@ -84,4 +124,20 @@
             setMessage("The source model has warnings.", IMessageProvider.WARNING);
         }
     }
+
+    /**
+     * Narrows only what the list shows; the check and the page's completion are not affected.
+     */
+    private void showMatchingElements() {
+        String wanted = elementFilter.getText().trim().toLowerCase(Locale.ROOT);
+        java.util.List<String> matching = new ArrayList<String>();
+        for (String name : elementNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(name);
+            }
+        }
+        elementList.setItems(matching.toArray(new String[matching.size()]));
+        elementsHeading.setText(wanted.length() == 0 ? ELEMENTS_HEADING
+                : ELEMENTS_HEADING + " " + matching.size() + " of " + elementNames.size() + " shown");
+    }
 }
